Today every filled grid cell gets its own symbol, so a recipe that repeats an item, such as two sticks, ends up with several keys that all mean the same thing. Callers should be able to ask for one shared symbol per distinct item, which gives smaller and more readable recipes. The current default must stay as it is.

The builder walks the three rows and resolves each cell to an `Item`. It then takes the next entry from `SYMBOLS` for every non-blank cell, whatever it holds. The inline comment says so directly: stick, blank, stick becomes "A a", with both A and a mapped to stick. That gives a valid shaped recipe, but the ingredient map grows with the number of filled cells rather than the number of distinct items. A full grid of planks yields nine keys that all map to the same ingredient. Anyone reading the generated recipe, or comparing it with a hand-written one, sees noise.

I cannot simply change the behaviour. Existing callers depend on per-cell symbols. One test expects the pattern "A  ", "a B", "   " with three ingredients, which is probably a case where A and a hold the same item. So the three-argument method keeps its exact behaviour and delegates with the option off. A four-argument overload takes a `shareSymbols` flag. Inside the loop I keep a `Map<Item, Character>` of symbols already handed out. When sharing is on and the item has been seen, the cell reuses that character and adds no new ingredient. Otherwise the cell takes the next symbol as before and records it. Keying on `Item` works because registry items are singletons, so identity equality is what I want. Keying on the raw string would treat "minecraft:stick" and an id with trailing junk after a second colon as different, even though both resolve to the same item.

The `symbolIndex` counter only advances for new symbols, so in shared mode it still stays at most nine, but the `SYMBOLS` comment's "one for each non-blank cell" no longer holds. Blank cells and unknown ids are untouched, because they `continue` before any symbol logic runs. The inline comment about every cell getting its own symbol has to be reworded to describe both modes.

Take stick, blank, stick in the first row and blanks elsewhere. With the present lines, and with the flag off, this gives the pattern "A a", "   ", "   " with two ingredients. With the flag on it gives "A A", "   ", "   " with one ingredient, A → stick. A test should pin down both results and check that the three-argument form still produces the per-cell output.

@@ -40,10 +40,27 @@
     @NotNull List<String> row2,
     @NotNull List<String> row3) {
 
+    return buildPatternFromStrings(row1, row2, row3, false);
+  }
+
+  /**
+   * Same as {@link #buildPatternFromStrings(List, List, List)}, but can give all cells holding the same item one shared symbol.
+   *
+   * @param shareSymbols when true, a repeated item reuses the symbol of its first cell; when false, every filled cell gets its own symbol.
+   *
+   * @return a pattern and ingredients which are used further in the {@link RecipeManager#setRecipe}.
+   */
+  public static PatternResult buildPatternFromStrings(
+    @NotNull List<String> row1,
+    @NotNull List<String> row2,
+    @NotNull List<String> row3,
+    boolean shareSymbols) {
+
     List<List<String>> rows = List.of(row1, row2, row3);
 
     PatternResult result = new PatternResult();
     result.ingredients = new HashMap<>();
+    Map<Item, Character> itemSymbols = new HashMap<>();
 
     String[] pattern = new String[3];
     int symbolIndex = 0;
@@ -70,10 +87,19 @@
           continue;
         }
 
-        // Every filled cell gets its own symbol, even when the same item repeats. For example,
-        // stick, blank, stick becomes "A a", with both A and a mapped to stick.
+        // Unless symbols are shared, every filled cell gets its own symbol, even when the same item
+        // repeats. For example, stick, blank, stick becomes "A a", with both A and a mapped to stick;
+        // with shared symbols it becomes "A A", with only A mapped to stick.
+        Character shared = shareSymbols ? itemSymbols.get(item) : null;
+
+        if (shared != null) {
+          line.append(shared.charValue());
+          continue;
+        }
+
         char symbol = SYMBOLS[symbolIndex++];
         line.append(symbol);
+        itemSymbols.put(item, symbol);
 
         result.ingredients.put(String.valueOf(symbol), Ingredient.of(item));
       }
